The idle-mic warning is silently lost whenever its timer fires while the home page is hidden. The user still holds a mic seat in an unlocked room, but the message is dropped and nothing is scheduled again. So someone who leaves the home page at the wrong moment is never warned and never released from the seat. The check should wait and run again shortly afterwards while the page stays hidden. This waiting must be bounded so it cannot poll forever. The other blocking conditions should still drop the check as they do today.

The fragment starts the idle-mic check by cancelling any pending ROOM_MIC_CHECK and sending a new one after the configured number of minutes. When that message arrives, the handler checks that the user is still in a room, that the setting from RoomConfig is positive, that room info exists, that the user has a mic index other than -1, that the room is not locked and that the home page is not hidden. Only if all of these pass does it post the warning dialog. If any one fails, the message is simply consumed. The comment above the case says this plainly: the message is dropped and no new check is scheduled.

For most of those conditions, dropping is right. If the user has left the room, stepped off the mic, or the room is locked, there is nothing to warn about. The fragment probably starts a fresh timer when the user sits on a mic again. The hidden-page condition is different. It says nothing about whether the user is idle on a seat. It only means this is a bad moment to show a dialog from the home fragment. Folding it into the same big condition means a user who is idle on a seat, but away from the home page when the timer fires, loses the check entirely.

I want to separate that one condition from the rest. Room info, mic index and lock state still gate the check as a whole. Once they pass, a hidden page postpones the check instead of ending it. A visible page posts the dialog exactly as now. The dialog text, the 15-second forced leave and the confirm callback stay as they are.

Re-arming the full timer of rtcValue minutes would be the obvious alternative, reusing what the fragment already does. But it would push the warning back by whole minutes, possibly many times. I prefer a short fixed retry of 30 seconds, so the warning appears soon after the page returns. I also considered having the fragment re-trigger the check when it becomes visible again. That belongs to the fragment's lifecycle code, not to this handler, and it would still need the handler to remember that a check was pending. Retrying from the handler keeps the whole feature inside the class that owns the check.

Retries must not go on forever. A user could stay on another page for hours while still seated. I carry the number of deferrals in the message's arg1 and cap it at 20, which is about ten minutes of retries. After that, the check is dropped as today. The fragment sends ROOM_MIC_CHECK with sendEmptyMessageDelayed, so arg1 is 0 on those messages. That gives every fresh timer a clean count without the fragment knowing about deferrals. I read arg1 inside handleMessage, before anything is posted, because the Message is recycled once handling returns.

Before queueing a retry, I remove any pending ROOM_MIC_CHECK, so at most one retry is ever queued. The fragment itself calls removeMessages(ROOM_MIC_CHECK) before arming a new timer. So if it restarts the check, my pending retry is cancelled and the fresh message starts with arg1 of 0. That seems right. I send the retry through HiHomeChatFragment.getHandler(fragment), the same path showWheatDropDialog uses, so the retry lands on the fragment's shared handler. I build it with obtainMessage(what, arg1, arg2) and sendMessageDelayed, both plain Handler methods.

Take an example. The setting gives rtcValue 5, the user is in a room on mic index 2, the room is unlocked, and the home page is hidden when the message fires. Today nothing happens and no warning will ever come from that timer. With the new code, a ROOM_MIC_CHECK with arg1 1 is queued for 30 seconds later. If the page is visible then and the user is still seated, the dialog for 5 minutes appears, and the forced leave follows 15 seconds later as before.

Now the same case, but with the page hidden for the whole time. Retries go out with arg1 1 through 20. When the message carrying arg1 20 finds the page still hidden, the cap is reached and the check is dropped. In a second example, the user has left the mic (micIndex -1) when the message fires. Here the outer condition fails before the hidden check is reached, so nothing is deferred and the behaviour is identical to today.

A test should drive the handler with a fake room state and pin down four things. A hidden page with all other conditions met queues exactly one ROOM_MIC_CHECK about 30 seconds later with arg1 one higher. A visible page posts the dialog with no retry. A locked room, a missing room info or a mic index of -1 queues nothing. A message already at 20 deferrals queues nothing. Both comments describing the check, the class header and the one above the case, must also be updated, because the class header currently says nothing about deferral and the case comment claims nothing is rescheduled.

@@ -1,6 +1,7 @@
 /*
  * Runs the fragment's delayed work on the main looper: the idle-mic check, the forced leave 15
- * seconds after the warning dialog appears, and retries of the home tag request.
+ * seconds after the warning dialog appears, and retries of the home tag request. An idle-mic
+ * check that finds the home page hidden is postponed for a short while instead of being lost.
  * HiHomeChatFragment and KickConfirmCallback queue the messages through the fragment's shared
  * handler, and each case calls back into the fragment's static bridge methods.
  */
@@ -27,6 +28,10 @@
     static final int KICK_ROOM_REQUEST = 4;
     static final int KICK_ROOM_MSG_REQUEST = 5;
     static final int TAGS_REQUEST = 6;
+    /** Delay before re-running an idle-mic check that found the home page hidden. */
+    static final long MIC_CHECK_DEFER_DELAY_MS = 30 * 1000;
+    /** How many times a hidden home page may postpone one idle-mic check before it is dropped. */
+    static final int MIC_CHECK_MAX_DEFERRALS = 20;
     public final HiHomeChatFragment fragment;
 
     public MessageHandler(HiHomeChatFragment fragment, Looper looper) {
@@ -40,19 +45,26 @@
         switch (msg.what) {
             // A warning appears only when the user is still in a room, the timeout setting is
             // positive, room info exists, the user holds a mic seat (index not -1), the room is
-            // not locked and the home page is not hidden. Otherwise the message is dropped and no
-            // new check is scheduled.
+            // not locked and the home page is not hidden. If only the hidden home page blocks the
+            // warning, the check runs again after MIC_CHECK_DEFER_DELAY_MS, at most
+            // MIC_CHECK_MAX_DEFERRALS times (counted in arg1). Otherwise the message is dropped
+            // and no new check is scheduled.
             case ROOM_MIC_CHECK:
                 if (RoomManager.Companion.getInstance().isInRoom()) {
                     try {
                         final int rtcValue = RoomConfig.holder.getInstance().getSelectedIndex();
+                        final int deferrals = msg.arg1;
                         if (rtcValue > 0) {
                             RoomInfoEntity infoEntity = RoomManager.Companion.getInstance().getRoomInfo();
                             int micIndex = RoomManager.Companion.getInstance().getMyMicIndex();
                             boolean isLocked = RoomManager.Companion.getInstance().isLocked();
-                            if (infoEntity != null && micIndex != -1 && !isLocked && !HiHomeChatFragment.isHomePageHidden(fragment)) {
-                                //显示弹窗
-                                post(() -> showWheatDropDialog(rtcValue));
+                            if (infoEntity != null && micIndex != -1 && !isLocked) {
+                                if (HiHomeChatFragment.isHomePageHidden(fragment)) {
+                                    deferMicCheck(deferrals);
+                                } else {
+                                    //显示弹窗
+                                    post(() -> showWheatDropDialog(rtcValue));
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -72,6 +84,19 @@
         }
     }
 
+    /**
+     * Queues the idle-mic check again while the home page is hidden, replacing any pending check.
+     * Gives up once the check has already been postponed MIC_CHECK_MAX_DEFERRALS times.
+     */
+    private void deferMicCheck(int deferrals) {
+        if (deferrals >= MIC_CHECK_MAX_DEFERRALS) {
+            return;
+        }
+        HiHomeChatFragment.getHandler(fragment).removeMessages(ROOM_MIC_CHECK);
+        Message retry = HiHomeChatFragment.getHandler(fragment).obtainMessage(ROOM_MIC_CHECK, deferrals + 1, 0);
+        HiHomeChatFragment.getHandler(fragment).sendMessageDelayed(retry, MIC_CHECK_DEFER_DELAY_MS);
+    }
+
     private void showWheatDropDialog(int minutes) {
         try {
             CommonConfirmWhiteDialog.newInstance(fragment.getString(R.string.tips_for_dropping_wheat, "" + minutes), true)
